The backend facade's tests check only some outcomes on each path. Login is tested only when it succeeds. getUrl is tested only when it fails. doRequest is tested only for a 200 answer. Because of this, an async success delivered off the main looper, a login error that reaches success, a 500 or a dead server that doRequest swallows, or a refreshed token that is stored but never sent would all go unnoticed. The suite should check success and failure on every entry point, and it should follow a replaced token into the next request.

The test class drives the backend facade against a MockWebServer. It covers three entry points. loginWithPassword delivers through a Callback. getUrl also delivers through a Callback. doRequest runs on the calling thread and either returns or throws HttpError. The problem is that each entry point is checked from only one side. loginWithPassword has a single success case. getUrl appears only in httpAndNetworkFailuresReachTheCallback, which feeds it a 500 and then a closed port. doRequest is always given a 200 answer. The only time it throws is the loginout case, and that case comes from the body, not from the transport.

These gaps leave real behaviour unchecked. Take login. The success case asserts that the callback runs on the main looper, but nothing shows that a failed login reaches failure at all. Nothing shows that such a failure is delivered on the main looper either. A login answered with status 500 could plausibly be handed to the JSON parser and end up as a TokenInfo, or throw, and no case would notice. The login screen depends on that error path more than on any other.

getUrl has the opposite gap. Its two failure kinds are pinned, but its success path is not. No case proves that it delivers a parsed object, that it does so on the main looper, or that the request it sends carries the same User-Agent, ccapp_id and Authorization headers that requestsToTheServerCarryUserAgentAppIdAndToken checks for doRequest. The async path probably shares request setup with doRequest, but nothing holds it to that.

doRequest has the mirror image of getUrl's gap. It is never shown a 500 or an unreachable host. The callback test proves that getUrl reports HTTP with a readable response code and NETWORK for a closed port. Whether doRequest throws the same kinds, or returns null, or throws something that is not an HttpError, is open. The loginout rule is also tested only through doRequest. If the async path took a different route to parsing, a 200 answer with result false and data "loginout" could reach success there.

The token handling has the last gap. aTokenHeaderReplacesBothStoredTokens shows that a Token header is copied into both stored tokens. Two questions stay open. Does an answer without the header leave the stored token alone? Is the replaced token the one that the next request actually sends? A header parsed as an empty string, or an Authorization value cached when the client is built, would pass today's check and still break every request after a refresh.

I want to fill these gaps with new cases and leave every existing assertion in place. I also want to keep the file's shape. Each case queues canned responses, makes its calls, and then checks the recorded request or the outcome. Async cases collect through an AtomicReference and waitFor. Synchronous failures use the same try, fail("no error"), catch HttpError pattern that the loginout test already uses.

One option is to add a shared recording Callback class and rewrite the existing callback tests around it. I'm not doing that. The file writes its callbacks as anonymous classes with `new Callback<...>() { ... }`, and a named helper would have to guess whether Callback is an interface or an abstract class. Inline anonymous callbacks are what the file already does. They also keep each case's expectations readable at the point of use. In a success case, failure calls fail(error.toString()). In a failure case, success calls fail with a message.

For login failure I queue a 500 and call loginWithPassword. The failure callback asserts the main looper before storing the error. The case then expects Kind.HTTP with getResponse().code() equal to 500, the same pair that httpAndNetworkFailuresReachTheCallback reads for getUrl. It also takes the recorded request and checks that the request is still a POST ending in "/security/user/login". That shows the request was sent and the server rejected it, rather than the call never being attempted.

For getUrl success I queue {"result":true} and call getUrl with BASE_URL plus "baseinfo/userinfo/check". The success callback asserts the main looper and stores the result, and waitFor proves a non-null object arrived. Then the recorded request must be a GET to that path, carrying CommonUtils.getDeviceInfo() as User-Agent, Constants.appIdVersionTag as ccapp_id, and "token-1" as Authorization. Those expected values come from the app's own sources, as they do in the header test.

A second async case sends the loginout body through getUrl. It expects the failure callback with Kind.AUTHORIZATION, and success must fail the test. For doRequest, one case queues a 500 and expects an HttpError of kind HTTP whose response code is 500. Another case takes server.url("/x") before shutting the server down and expects kind NETWORK. That case must start a new MockWebServer afterwards so tearDown has something to shut down. I put the restart in a finally block so that a failed assertion does not also make tearDown fail on an already closed server. httpAndNetworkFailuresReachTheCallback restarts the server on its last lines so tearDown's shutdown has something to stop.

For tokens I add two cases around the existing one. The first queues a plain {"result":true} with no Token header, calls doRequest, and expects Global.getAccessToken() to still be "token-1". I assert only the access token, not the login access token, because setUp seeds only the access token. The second case queues a response carrying Token "token-2" and then a plain one, and calls doRequest twice against BASE_URL. The first recorded request must carry "token-1" and the second "token-2". That ties the stored value to what goes out on the wire, which is the point of the refresh.

Here is what those token cases give. Today, after the header test, the store holds "token-2" and that is all anyone knows. With the new case, the two recorded Authorization headers read "token-1" and then "token-2". If the client probably cached the header at build time, the second would still read "token-1" and the case would fail. For the doRequest 500 case, the only thing checked today is that getUrl reports HTTP and 500. With the new case, a doRequest that returned normally would hit fail("no error"), and one that threw the wrong kind would fail the assertEquals on Kind.HTTP.

I also have to watch the edge cases. Assertions inside callbacks run while waitFor idles the main looper on the test thread, so a fail() there surfaces as a test failure rather than being lost on a worker. Each case that reaches the server queues exactly as many responses as it makes calls, so takeRequest never blocks waiting for a request that was never sent. The dead-server URL shares BASE_URL's host and port, but nothing listens there once shutdown completes. That matches the way the callback test produces its NETWORK failure.

The class comment at the top still describes the harness correctly. I add one sentence saying that each entry point is now checked for both a success and a failure. Nothing in the production code changes, and no existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * and checks the recorded request or the outcome. loginWithPassword and getUrl deliver through a
  * Callback, which waitFor collects by pumping the main looper. doRequest is called directly and
  * either returns or throws HttpError. BASE_URL is static and is set again in every setUp; tearDown
- * does not restore it.
+ * does not restore it. Every entry point is checked both ways: a success and an HTTP, network or
+ * authorization failure, through the callback for the asynchronous calls and as HttpError for
+ * doRequest.
  */
 package com.valvanor.tiananyungu.api;
 
@@ -97,6 +99,35 @@
     }
 
     @Test
+    public void aFailedLoginReachesTheFailureCallbackOnTheMainThread() throws Exception {
+        // A 500 answer to the login must not be parsed as a TokenInfo; it arrives as an HTTP-kind
+        // error that holds the response, like any other failed request.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        final AtomicReference<HttpError> error = new AtomicReference<>();
+        CCPlusAPI.getInstance().loginWithPassword("13800000000", "wrong", new Callback<TokenInfo>() {
+            @Override
+            public void success(TokenInfo tokenInfo, Response response) {
+                fail("success on a failed login");
+            }
+
+            @Override
+            public void failure(HttpError e) {
+                // Failures are delivered on the main looper just like answers.
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                error.set(e);
+            }
+        });
+        waitFor(error);
+
+        assertEquals(HttpError.Kind.HTTP, error.get().getKind());
+        assertEquals(500, error.get().getResponse().code());
+        // The request still went out as the usual login POST; the server refused it.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath().endsWith("/security/user/login"));
+    }
+
+    @Test
     public void requestsToTheServerCarryUserAgentAppIdAndToken() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"result\":true}"));
         // doRequest runs on the test thread and its parsed result is ignored; only the headers of
@@ -106,6 +137,33 @@
         RecordedRequest request = server.takeRequest();
         // The expected values come from the app's own sources, so a change there does not break
         // the test.
+        assertEquals(CommonUtils.getDeviceInfo(), request.getHeader("User-Agent"));
+        assertEquals(Constants.appIdVersionTag, request.getHeader("ccapp_id"));
+        assertEquals("token-1", request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void getUrlDeliversTheParsedAnswerOnTheMainThread() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":true}"));
+        final AtomicReference<BaseResult> answer = new AtomicReference<>();
+        CCPlusAPI.getInstance().getUrl(new Callback<BaseResult>() {
+            @Override
+            public void success(BaseResult result, Response response) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                answer.set(result);
+            }
+
+            @Override
+            public void failure(HttpError e) {
+                fail(e.toString());
+            }
+        }, CCPlusAPI.BASE_URL + "baseinfo/userinfo/check", BaseResult.class);
+        waitFor(answer);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getPath().endsWith("/baseinfo/userinfo/check"));
+        // The asynchronous path carries the same headers as a direct doRequest.
         assertEquals(CommonUtils.getDeviceInfo(), request.getHeader("User-Agent"));
         assertEquals(Constants.appIdVersionTag, request.getHeader("ccapp_id"));
         assertEquals("token-1", request.getHeader("Authorization"));
@@ -130,6 +188,15 @@
     }
 
     @Test
+    public void anAnswerWithoutATokenHeaderKeepsTheStoredToken() {
+        // Only a Token header may change the session; a plain answer leaves "token-1" in place.
+        server.enqueue(new MockResponse().setBody("{\"result\":true}"));
+        CCPlusAPI.getInstance().doRequest(CCPlusAPI.Method.GET, CCPlusAPI.BASE_URL + "x", null, null, BaseResult.class);
+
+        assertEquals("token-1", Global.getAccessToken());
+    }
+
+    @Test
     public void aTokenHeaderReplacesBothStoredTokens() {
         // A Token header on any answer from the server must be copied into both the access token
         // and the login access token.
@@ -138,6 +205,19 @@
 
         assertEquals("token-2", Global.getAccessToken());
         assertEquals("token-2", Global.getLoginAccessToken());
+    }
+
+    @Test
+    public void theReplacedTokenIsSentWithTheNextRequest() throws Exception {
+        // The stored token is what goes out: after the first answer replaces it, the second
+        // request must already carry the new value.
+        server.enqueue(new MockResponse().setHeader("Token", "token-2").setBody("{\"result\":true}"));
+        server.enqueue(new MockResponse().setBody("{\"result\":true}"));
+        CCPlusAPI.getInstance().doRequest(CCPlusAPI.Method.GET, CCPlusAPI.BASE_URL + "x", null, null, BaseResult.class);
+        CCPlusAPI.getInstance().doRequest(CCPlusAPI.Method.GET, CCPlusAPI.BASE_URL + "y", null, null, BaseResult.class);
+
+        assertEquals("token-1", server.takeRequest().getHeader("Authorization"));
+        assertEquals("token-2", server.takeRequest().getHeader("Authorization"));
     }
 
     @Test
@@ -151,6 +231,41 @@
             fail("no error");
         } catch (HttpError e) {
             assertEquals(HttpError.Kind.AUTHORIZATION, e.getKind());
+        }
+    }
+
+    @Test
+    public void loginoutReachesTheCallbackAsAnAuthorizationError() throws Exception {
+        // Through getUrl the same 200 answer must end in failure, not in a success whose result
+        // is false.
+        server.enqueue(new MockResponse().setBody("{\"result\":false,\"data\":\"loginout\"}"));
+        final AtomicReference<HttpError> error = new AtomicReference<>();
+        CCPlusAPI.getInstance().getUrl(new Callback<BaseResult>() {
+            @Override
+            public void success(BaseResult result, Response response) {
+                fail("success on a loginout answer");
+            }
+
+            @Override
+            public void failure(HttpError e) {
+                error.set(e);
+            }
+        }, CCPlusAPI.BASE_URL + "x", BaseResult.class);
+        waitFor(error);
+
+        assertEquals(HttpError.Kind.AUTHORIZATION, error.get().getKind());
+    }
+
+    @Test
+    public void aFailedStatusMakesDoRequestThrowAnHttpError() {
+        // doRequest reports a 500 the same way the callback does: HTTP kind, response kept.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        try {
+            CCPlusAPI.getInstance().doRequest(CCPlusAPI.Method.GET, CCPlusAPI.BASE_URL + "broken", null, null, BaseResult.class);
+            fail("no error");
+        } catch (HttpError e) {
+            assertEquals(HttpError.Kind.HTTP, e.getKind());
+            assertEquals(500, e.getResponse().code());
         }
     }
 
@@ -191,6 +306,23 @@
         server.start();
     }
 
+    @Test
+    public void anUnreachableServerMakesDoRequestThrowANetworkError() throws Exception {
+        // As in the callback test, the URL is taken before shutdown so nothing listens on it.
+        String deadUrl = server.url("/x").toString();
+        server.shutdown();
+        try {
+            CCPlusAPI.getInstance().doRequest(CCPlusAPI.Method.GET, deadUrl, null, null, BaseResult.class);
+            fail("no error");
+        } catch (HttpError e) {
+            assertEquals(HttpError.Kind.NETWORK, e.getKind());
+        } finally {
+            // Restarted even when an assertion fails, so tearDown's shutdown has something to stop.
+            server = new MockWebServer();
+            server.start();
+        }
+    }
+
     /**
      * Polls for up to ten seconds. Each round idles the main looper so posted callbacks run, then
      * sleeps 10 ms so background work can go on. If nothing arrived, the test fails with "no
